Offline parameters can only be inspected and trimmed by block index. A caller who has collected blocks for several services cannot ask which service codes are present, which service a given index belongs to, or how many blocks one service holds. Dropping a whole service means removing its blocks one at a time while the remaining indexes shift, which makes it easy to remove the wrong block. Callers should be able to ask these questions and drop every block of one service in a single call. Existing adding and removing by index must behave as before.

The parameter object keeps two lists, one of services and one of blocks. What it offers to the outside is mostly the block side: a total from `getSize()` and removal by position. The grouping by service is known internally, because `add` looks for an existing service with the same code before it creates one, but that knowledge never comes back out to a caller in a usable form.

The awkward case is removal. When a block goes, `blocks.removeElementAt(index)` moves every later block down one place, and the comment above it says that indexes handed out earlier no longer match. A caller who wants to drop a whole service therefore has to remember every index it got, work out how each one shifts, and remove them in the right order. Nothing warns it when it gets this wrong, because a shifted index is usually still a valid index.

Take four blocks added in this order: service 0x090f, service 0x100b, service 0x090f again, service 0x100b again. Their indexes are 0 to 3, and the ones for 0x090f are 0 and 2. If the caller removes 0 and then 2, the first call leaves 0x100b, 0x090f, 0x100b at positions 0, 1 and 2. The second call then takes out the last block of 0x100b. One block of 0x090f is still there, one block of 0x100b is lost, and no exception is raised.

What I want is for the object to answer in terms of service codes. That comes to four operations: `getServiceCodes()` for the codes present, `getServiceCodeAt(index)` for the service behind a position, `getBlockCount(serviceCode)` for how many blocks a service holds, and `removeService(serviceCode)` to drop all of them. Together they cover finding out what is there and trimming it, without the caller keeping its own table of indexes.

For the removal I go from the last position down to the first and call the existing `remove(int)` on each match. Going downward matters: removing position 2 only moves what lies above it, and those positions have already been examined. With the four blocks above, the loop skips 3, removes 2, skips 1 and removes 0. It returns 2, and the two 0x100b blocks remain at positions 0 and 1 in their old order.

I considered clearing the service entry directly and filtering the block list in one pass. That would be a second place that knows how blocks and services are kept in step. `remove(int)` already detaches the block from its service and drops the service once it has nothing left, so reusing it keeps that rule in one place. It also means that if a subclass overrides `remove(int)`, its version still runs for every block. The cost is a few shifts in a short list, which is no concern at the default limit of 16 blocks.

Another option would be to make indexes stable, so that a removed position leaves a hole. That would change what `getSize()` means and what every existing index means after a removal. Callers use `getSize()` together with the block list, so I leave index behaviour exactly as it is and document the shift on the new method instead.

When a service code is not present, `getBlockCount` returns 0 and `removeService` returns 0 without touching anything. An exception would be the other candidate, since `remove(int)` throws for a bad index. But a bad index is a mistake by the caller, while asking for a service that happens to have no blocks is an ordinary question with an ordinary answer. The returned count still lets a caller that cares tell the two outcomes apart. I also do not range-check the code here, because an impossible code simply matches nothing.

`getServiceCodeAt` does take an index, so it should refuse a bad one just as `remove(int)` does. The present condition rejects a negative index and any index equal to or above `getSize()`, with the text "Parameter not found". I move that condition into a small private `checkIndex` used by both, so the bounds, exception type and message are identical. With two blocks present, index 2 and index -1 are refused and index 1 is accepted, in both methods.

The count needs the same lookup that `add` does inline today with a loop and a `found` flag. There, after an unsuccessful search, `s` is left pointing at the last service examined, and only the flag says that it is not a match. I pull the search out into `findService`, which returns either the match or null, and `add` tests for null instead of the flag. The variable then means one thing only.

The order inside `add` has to survive this. The search still comes first, then the check on the number of blocks, then the construction of the `Block`, and only after that is a new `Service` created and stored. So an `add` that fails on "Too much parameters" still leaves both lists as they were. For the second 0x090f block in the example, the search returns the existing entry and no new service is stored. For the first 0x100b block it returns null and one is created, just as the flag decides today.

`getServiceCodes()` builds a fresh `int` array from the service list, so a caller can sort or change it without disturbing the parameters. The order is that of the service list: a new service goes to the end, and a service that is dropped and added again comes back at the end. In the example it gives 0x090f, 0x100b before the removal and just 0x100b afterwards. I hand out plain codes rather than `Service` objects, because a caller only needs the numbers and should not be able to alter an entry behind the parameter object's back.

The new methods are public, since the gap is on the caller's side, and final in the same way as `getSize()`, since they only report on or delegate to state held here. The names differ from `getSize`, `remove` and `removeAll`, so no existing call changes its meaning through overloading. `ReadParameters`, `WriteParameters` and `PINParameters` all inherit the methods. It still has to be checked that none of them already declares a method with one of these signatures, though that is unlikely. The class comment gets a short paragraph saying that blocks can be reached by index or by service code.

A test should pin down the interleaved case: codes and counts before, a return value of 2, then the remaining size, code list and order after. It should also cover removing an absent service, removing the only service so that the code list and size are empty, and adding the removed service again so that it lands last. Finally it should check that `getServiceCodeAt` fails for -1 and for `getSize()` with the same exception as `remove(int)`, and that removing by index still shifts positions as it does now.

@@ -8,6 +8,10 @@
  * The OfflineParameters class is the abstract super class for classes that set parameters 
  * used for offline execution of FeliCa, such as the ReadParameters class, 
  * the WriteParameters class, and the PINParameters class. 
+ * <p>
+ * Added blocks are grouped by service. They can be examined and removed one by one 
+ * by index, or together by the code of the service they belong to. 
+ * </p>
  *
  */
 
@@ -54,6 +58,32 @@
 	}
 
 	/**
+	 * Returns the number of added blocks that belong to the specified service. 
+	 * @param 
+	 * serviceCode Service code to be examined. 
+	 * @return Number of blocks of the service, or 0 if the service was not added. 
+	 * @see #getSize()
+	 */
+	final public int getBlockCount(int serviceCode) {
+		Service s = findService(serviceCode);
+		return (s == null) ? 0 : s.getBlockSize();
+	}
+
+	/**
+	 * Returns the code of the service that the specified block belongs to. 
+	 * @param 
+	 * index Index of the block. 
+	 * @return Service code of the block. 
+	 * @throws IllegalArgumentException If "index" is incorrect. 
+	 * @see #getSize()
+	 */
+	final public int getServiceCodeAt(int index) {
+		checkIndex(index);
+		Block b = (Block)blocks.elementAt(index);
+		return b.getService().getServiceCode();
+	}
+
+	/**
 	 * Returns the maximum number of blocks that can be added. 
 	 * @return Maximum number of blocks.
 	 * @see #getSize()
@@ -79,6 +109,35 @@
 	}
 
 	/**
+	 * Returns the codes of the added services, each code once. 
+	 * A service that was removed and added again is placed last. 
+	 * @return Array of the service codes in the order in which the services were added. 
+	 * The array is empty if nothing was added. 
+	 */
+	final public int[] getServiceCodes() {
+		int[] codes = new int[services.size()];
+		for(int i = 0; i < codes.length; i++) {
+			codes[i] = ((Service)services.elementAt(i)).getServiceCode();
+		}
+		return codes;
+	}
+
+	/**
+	 * Finds the added service with the specified code. 
+	 * @param code Service code to be found. 
+	 * @return The service, or null if it was not added. 
+	 */
+	private Service findService(int code) {
+		for(int i = 0; i < services.size(); i++) {
+			Service s = (Service)services.elementAt(i);
+			if(code == s.getServiceCode()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the specified block from read or write parameters.
 	 * Its service is removed as well when no other block refers to it. 
 	 * @param 
@@ -87,10 +146,7 @@
 	 * @see #getSize()
 	 */
 	public void remove(int index) {
-		// Valid indexes run from 0 to getSize() - 1.
-		if((index < 0) || (getSize() <= index)) {
-			throw new IllegalArgumentException("Parameter not found");
-		}
+		checkIndex(index);
 		Block b = (Block)blocks.elementAt(index);
 		Service s = b.getService();
 		// The block is detached from its service first, so the service is dropped only when it no
@@ -105,6 +161,41 @@
 	}
 
 	/**
+	 * Removes all the blocks of the specified service, and the service itself. 
+	 * The blocks of other services keep their order, but their indexes move down to 
+	 * fill the places of the removed blocks. 
+	 * @param 
+	 * serviceCode Code of the service to be removed. 
+	 * @return Number of removed blocks, or 0 if the service was not added. 
+	 * @see #remove(int)
+	 * @see #getBlockCount(int)
+	 */
+	final public int removeService(int serviceCode) {
+		int count = 0;
+		// Runs from the last block to the first, because a removal only moves the blocks above
+		// it, and those have been examined already.
+		for(int i = getSize() - 1; i >= 0; i--) {
+			if(getServiceCodeAt(i) == serviceCode) {
+				remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the index refers to an added block. 
+	 * @param index Index to be checked. 
+	 * @throws IllegalArgumentException If "index" is incorrect. 
+	 */
+	private void checkIndex(int index) {
+		// Valid indexes run from 0 to getSize() - 1.
+		if((index < 0) || (getSize() <= index)) {
+			throw new IllegalArgumentException("Parameter not found");
+		}
+	}
+
+	/**
 	 * Removes all the added blocks or services for read or write parameters. 
 	 */
 	public void removeAll() {
@@ -128,17 +219,9 @@
 	 * @see WriteParameters
 	 */
 	int add(int code, int blockNo, FelicaData data) {
-		Service s = null;
-		boolean found = false;
 		// Finds an existing service with the same code so that blocks of one service share a
 		// single Service entry.
-		for(int j = 0; j < services.size(); j++) {
-			s = (Service)services.elementAt(j);
-			if(code == s.getServiceCode()) {
-				found = true;
-				break;
-			}
-		}
+		Service s = findService(code);
 		// Only the block count is limited here; the service count is not checked against
 		// getServiceMaxSize().
 		if(getMaxSize() <= getSize()){
@@ -146,7 +229,7 @@
 		}
 		// Building the Block calls the subclass getAccessMode() before either list is changed.
 		Block block = new Block(getAccessMode(data), blockNo, data);
-		if(!found) {
+		if(s == null) {
 			s = new Service(code);
 			services.addElement(s);
 		}
